Creating a merchant ends in three ways: accepted, rejected by the server, or lost to a network failure. Each one spells out for itself how the result is published and the progress overlay is closed. A fourth outcome, or a change to that ending, could easily miss a branch and leave the overlay stuck on screen. The preference writes that make a new merchant active are also buried in the response handling, and the merchant API setup is repeated for create and update. State each of these once, with no change in what screens, observers or stored preferences receive.

The create flow shows the overlay and then relies on the callback to take it down again. The comment beside `progressOverlay.show()` says every callback path dismisses it, and that holds today, but only because three separate places each remember to do so. The accepted branch, the error branch and `onFailure` all post to `merchantIDSuccess` and then call `progressOverlay.dismiss()`. The only thing that differs in that ending is the value posted: `merchantId` in the first case, `null` in the other two.

So a create request has one ending with one varying input, and that is how I want to write it. A small private method, `finishCreate`, takes the overlay and the id, posts the id and dismisses the overlay. Each path does its own work first, whether that is saving preferences or reporting an error, and then calls it. The promise in the comment then rests on a single call per path instead of a matched pair of statements.

The order inside each path matters and has to survive. On success the preferences are written, then the id is posted, then the overlay goes. On both failures the error is reported first, then `null` is posted, then the overlay goes. Since post and dismiss are always the last two steps, in that order, pulling them out together moves nothing relative to its neighbours. I keep `postValue` and do not switch to `setValue`: the existing note says delivery happens later even from the main thread, and switching would let observers run before the overlay is dismissed. That note describes the post itself, so it belongs in `finishCreate` now.

The second thing in the way is the `isSave` block. Four writes to shared preferences, with comments about why the merchant id doubles as the context id and why the role is upper case, sit in the middle of a response handler. Together they mean one thing: this merchant becomes the active one. I move them into `saveActiveMerchant` with the same keys, the same values and the same order, and the explanatory comments go along. The `if (isSave)` check stays in the callback, because whether to save is the caller's choice, and so does the remark that preferences are written before the id is posted, because that is about the sequence there.

The third repetition is smaller. Create and update both build `ApiMerchantService` from `ApiClient.getClient(context)` with the same expression, each into a local used once. A private `merchantService(context)` covers both. In the update call the service is still obtained before `x-merchant-id` is read from preferences, because Java evaluates the receiver before the arguments, so even that order is kept. It still builds a service per call; keeping one in a field would be a different decision, tied to how long a context may be held, and I leave it alone.

I considered one shared callback base class for the merchant calls, with hooks for success and failure. It would tie create and update together, although only create takes an overlay here and publishes an id. The hooks would need parameters that one side ignores, and a reader would have to jump between the base class and its subclasses to follow one request. Three short private methods remove the same repetition and leave each callback readable from top to bottom.

Take a successful create with `merchantId` equal to `M123` and `isSave` true. Today the handler stores `M123` under `x-merchant-id` and `x-context-id`, and `MERCHANT` under `x-context-type` and `role`, then posts `M123` and dismisses the overlay. Afterwards `saveActiveMerchant` stores those same four values and `finishCreate` posts `M123` and dismisses. With `isSave` false, nothing is stored in either version and the post and dismissal are the same.

Now take a rejected request. Today `handleApiError` runs, `null` is posted and the overlay closes; afterwards `handleApiError` runs and `finishCreate(progressOverlay, null)` does the other two steps. A network failure goes the same way after `handleNetworkFailure`. An accepted response with no id is the odd case: `merchantId` would be null, and it is saved and posted as null today. I keep that as it is, since refusing such a response would change behaviour, and I word the comment on `finishCreate` so that it does not claim null always means a failed request.

Callers need no change. The screens that create a merchant pass the same four arguments, some with `isSave` true and one with false, and observe the id either through `getCreateSuccess` or `getMerchantIDSuccess()`. All the new methods are private, so nothing is added that another class could start to depend on.

A test worth having would drive the create callback through its three outcomes with a fake overlay and check that each gives exactly one dismissal and the expected posted value. A second would check the four preference entries for `isSave` true and that none are written for false. For update, it is enough to confirm that the request still carries the stored merchant id.

@@ -92,14 +92,44 @@
     }
 
     /**
+     * Creates the Retrofit service used by the merchant calls.
+     */
+    private ApiMerchantService merchantService(Context context) {
+        return ApiClient.getClient(context).create(ApiMerchantService.class);
+    }
+
+    /**
+     * Makes the given merchant the active context in shared preferences.
+     */
+    private void saveActiveMerchant(Context context, String merchantId) {
+        Single.saveToSharedPreferences(context, "x-merchant-id", merchantId);
+        // The merchant id doubles as the context id.
+        Single.saveToSharedPreferences(context, "x-context-id", merchantId);
+        Single.saveToSharedPreferences(context, "x-context-type", "MERCHANT");
+        // LinkBankedViewModel lowercases this role for its list requests, so it
+        // sends "merchant".
+        Single.saveToSharedPreferences(context, "role", "MERCHANT");
+    }
+
+    /**
+     * Ends a create request: publishes the merchant ID, or null when there is none, and then
+     * dismisses the progress overlay.
+     */
+    private void finishCreate(ProgressOverlay progressOverlay, String merchantId) {
+        // postValue delivers later even from the main thread. If several posts happen
+        // before delivery, only the last one reaches observers.
+        merchantIDSuccess.postValue(merchantId);
+        progressOverlay.dismiss();
+    }
+
+    /**
      * Performs an API call to create a new merchant
      */
     public void createMerchant(Context context, MerchantRequest merchantRequest, boolean isSave, ProgressOverlay progressOverlay) {
         // Show progress overlay while the request is being processed
         progressOverlay.show();
         // The overlay is shown without checking isShowing. Every callback path dismisses it.
-        ApiMerchantService apiService = ApiClient.getClient(context).create(ApiMerchantService.class);
-        Call<Void> call = apiService.createMerchant(null, merchantRequest);
+        Call<Void> call = merchantService(context).createMerchant(null, merchantRequest);
 
         call.enqueue(new Callback<>() {
             @Override
@@ -110,29 +140,13 @@
                     // Preferences are written before the id is posted, so an observer reacting to
                     // the id reads the new values.
                     if (isSave) {
-                        // Save the merchant ID to shared preferences based on the request
-                        Single.saveToSharedPreferences(context, "x-merchant-id", merchantId);
-                        // The merchant id doubles as the context id.
-                        Single.saveToSharedPreferences(context, "x-context-id", merchantId);
-                        Single.saveToSharedPreferences(context, "x-context-type", "MERCHANT");
-                        // LinkBankedViewModel lowercases this role for its list requests, so it
-                        // sends "merchant".
-                        Single.saveToSharedPreferences(context, "role", "MERCHANT");
+                        saveActiveMerchant(context, merchantId);
                     }
-                    // Post the merchant ID asynchronously to the LiveData
-                    merchantIDSuccess.postValue(merchantId);
-
-                    // Dismiss the progress overlay
-                    progressOverlay.dismiss();
+                    finishCreate(progressOverlay, merchantId);
                 } else {
                     // Handle API errors
                     ApiConstants.handleApiError(context, response);
-                    // postValue delivers later even from the main thread. If several posts happen
-                    // before delivery, only the last one reaches observers.
-                    merchantIDSuccess.postValue(null);
-
-                    // Dismiss the progress overlay
-                    progressOverlay.dismiss();
+                    finishCreate(progressOverlay, null);
                 }
             }
 
@@ -140,10 +154,7 @@
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 // Handle API call failure
                 ApiConstants.handleNetworkFailure(context, t);
-                merchantIDSuccess.postValue(null);
-
-                // Dismiss the progress overlay
-                progressOverlay.dismiss();
+                finishCreate(progressOverlay, null);
             }
         });
     }
@@ -155,11 +166,8 @@
      * @param merchantRequest The MerchantRequest object containing the update data.
      */
     public void updateMerchant(Context context, MerchantRequest merchantRequest) {
-        // Initialize the API service
-        ApiMerchantService apiService = ApiClient.getClient(context).create(ApiMerchantService.class);
-
             // Perform the API call to update merchant information
-            Call<Void> call = apiService.updateMerchant(Single.getFromSharedPreferences(context, "x-merchant-id"), merchantRequest);
+            Call<Void> call = merchantService(context).updateMerchant(Single.getFromSharedPreferences(context, "x-merchant-id"), merchantRequest);
             // The merchant id is read from preferences, so the update targets whichever merchant
             // is currently stored there.
             call.enqueue(new Callback<>() {
